UserInfo's equality disagrees with its ordering for subclass instances: such an object is not even equal to itself, though comparison treats matching ones as ties. Any two UserInfo objects with the same four values should be equal, whatever their exact class, so sorted and hashed collections agree.

The header promises that equals, hashCode and compareTo work from the same four fields so that ordering, hashing and equality agree. The guard in equals breaks that promise, because it rejects any argument whose runtime class is not exactly UserInfo. The class of the receiver is never consulted, so an inherited equals on a subclass instance turns down that very instance, and reflexivity is lost. It also turns down a subclass instance when the receiver is a plain UserInfo, while the reverse call can succeed, so symmetry goes too.

Take a plain object p and a subclass object s, both holding "u1", "a", "en" and false. Today p.equals(s) is false, s.equals(s) is false and s.equals(p) is true, while comparison by the four fields gives a tie. A TreeSet would therefore treat p and s as one entry, whereas a HashSet could keep both. With an instanceof test, all three equals calls return true and match the tie.

I could compare the runtime classes of both sides instead. That restores reflexivity and symmetry, but p and s would then be unequal and still tie in the ordering, so the disagreement remains. Making the class final would also settle it, but it closes off extension and could break a subclass elsewhere. Accepting every UserInfo is the choice that fits an ordering defined on UserInfo itself. The instanceof test is false for null, so a null argument still yields false without a separate check.

Plain instances compare as before, and the program's cached user data constructs UserInfo directly, so it should notice nothing. The limit is a subclass that overrides one of the three methods to include data of its own: it could bring the mismatch back, so the comments need to state that rule. A test should pin the three calls on p and s, equal hash codes for them, a difference in one field still giving false, and false for null and for an unrelated type such as a String.

@@ -2,6 +2,9 @@
  * Holds a user's id, autolog value, language code and preview flag. equals, hashCode and compareTo
  * all use these four fields in the same order, so that ordering, hashing and equality stay in
  * agreement. Comparison orders by userId, then autolog, then languageCode, then the preview flag.
+ * Subclass instances take part on the same terms: objects that carry the same four values are equal,
+ * hash alike and compare as 0, whatever their exact classes are. A subclass that adds fields must
+ * therefore leave these three methods as they are.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -36,11 +39,17 @@
     this.isPreviewModeEnabled = isPreviewModeEnabled;
   }
 
+  /**
+   * Compares the four fields with those of another user info.
+   * @param other Object to compare with; may be an instance of a subclass.
+   * @return Whether the other object is a UserInfo that carries the same four values.
+   */
   @Override
   public boolean equals(final Object other) {
-    // Because the class must be exactly UserInfo, an argument of any subclass is never equal to
-    // this object.
-    if (other == null || other.getClass() != UserInfo.class) return false;
+    // compareTo accepts every UserInfo, subclasses included, so equals has to accept them as well.
+    // Checking for the exact class would make a subclass instance unequal even to itself.
+    // instanceof is false for null.
+    if (!(other instanceof UserInfo)) return false;
     final UserInfo that = (UserInfo) other;
     return CommonUtils.equalsNullSafe(this.userId, that.userId)
         && CommonUtils.equalsNullSafe(this.autolog, that.autolog)
